When the home screen opens without Wi-Fi or mobile data, it shows a warning that cannot be cancelled. Its only button is OK. After that, the version request that should run at start-up is never sent. Even if the user turns the network back on, the check stays skipped until the screen is recreated. The warning should offer a Retry choice. Retry should look at the network again and send the same request if Wi-Fi or mobile data is now available. If not, it should show the warning again. The OK button and the rest of the start-up behaviour should stay as they are.

Today `onCreate` does everything inline. It reads `hos` from `link.linkTo('J')`, asks the `ConnectivityManager` for the active network and sets `isWifiConn` or `isMobileConn` from `getType()`. If either flag is set, it builds a Volley `StringRequest` with `HomeVersionCallback` and `HomeErrorCallback` and a `DefaultRetryPolicy(50000, 1, 1.0F)`. Otherwise it builds a non-cancellable "Warning" dialog whose only button, "OK", is wired to `DismissDialogListener`. After that it labels and wires the three result buttons.

The gap is that the connection check runs exactly once, inside `onCreate`, and nothing can run it again. Take a device in airplane mode at launch. `getActiveNetworkInfo()` returns null and `activeNetwork.getType()` throws a NullPointerException. The catch prints "Exception at network connection....." and both flags stay false, so the dialog appears. Whatever the user does next, the only way out is OK. That listener receives `Home.this`, so it probably acts on the activity. In any case it cannot send the request, because the request code sits in the middle of `onCreate` and is unreachable from anywhere else. The version check that `HomeVersionCallback` exists to handle simply never happens for that session.

To give the dialog a Retry button, the check and the send must be callable more than once. That means pulling them out of `onCreate` into methods on `Home`. I will split the work into three private pieces and one public entry point. One piece answers whether the active network is Wi-Fi or mobile. One builds and queues the request. One shows the warning. The entry point, `requestVersionIfConnected`, chooses between sending and warning. `onCreate` calls the entry point where the inline code used to be, so the order relative to `setContentView`, the `hos` lookup and the button setup stays the same.

I considered a smaller alternative: keep everything inline and give the Retry listener its own copy of the connectivity and request code. That would put two copies of the network-type rules and the retry policy in one class, and they would drift apart the first time someone edits one. Another option is to have Retry call `recreate()`. That would rebuild the whole screen and re-run `link.linkTo`, which is more than the user asked for. Restarting the activity just to repeat a network check is also a heavy way to do it. Extracting methods is the only option where the dialog and `onCreate` share one path without rebuilding the screen.

The entry point is public because the callbacks already receive `Home` in their constructors. A later change could call it again from an error path without another refactor. I am not touching those callbacks now. Their constructors take `Home` and still get `Home.this`, exactly as today.

The connectivity method keeps the existing rules. `TYPE_WIFI` or `TYPE_MOBILE` counts as connected, and any other type, Ethernet included, counts as no connection. It still prints `getTypeName()` when connected. I will change one detail: it will test for a null `NetworkInfo` explicitly instead of letting `getType()` throw. The outcome is identical, since false means the warning either way. The comment that currently explains the null case through the exception would become false, so I am rewriting it. The only observable difference is on stdout. With no network, the "Exception at network connection....." line no longer appears, because nothing throws. I am keeping the surrounding try/catch and its message for the genuinely unexpected failures, for example `getSystemService` misbehaving.

The request method carries over the `StringRequest` construction, the `System.out.println("hos"+hos)` line, the retry policy and its comment unchanged. The timeout stays 50,000 ms with one retry and a multiplier of 1.0, so the second attempt still waits 100,000 ms. The one real fix here is the queue guard. Today `if (requestQueue==null)` guards only the `Volley.newRequestQueue` line, but the indentation makes the following lines look guarded too, and an existing comment has to point that out. In the new method the guard gets braces, and the comment now says why the guard matters. With Retry, the method can run several times in one activity, and the second run must reuse the queue rather than start another one.

The warning method builds the same dialog: non-cancellable, title "Warning", message "Please Check Your Internet Connection", and positive button "OK" with `DismissDialogListener(Home.this)`. It adds a neutral "Retry" button. Its listener is an anonymous `DialogInterface.OnClickListener` that calls `requestVersionIfConnected()`, matching the anonymous `View.OnClickListener` style the file already uses for the buttons. That needs an import of `android.content.DialogInterface`. Because the dialog cannot be cancelled, OK and Retry are the only two ways out. That is the intent: the user either accepts the existing OK behaviour or asks for another check.

Now the two outcomes of Retry, with the airplane-mode example. Suppose the user enables Wi-Fi and taps Retry. `getActiveNetworkInfo()` now returns a Wi-Fi network with `getType()` equal to `TYPE_WIFI`. It prints "WIFI", reuses or creates the queue, prints "hos" followed by the trimmed URL, and queues one GET with the 50,000 ms policy. From there `HomeVersionCallback` or `HomeErrorCallback` takes over as on a normal connected start. If the user taps Retry while still offline, the check returns false and a fresh copy of the same warning is shown. AlertDialog runs the button's listener first and then dismisses its own dialog, so the old warning closes and only the new one stays, with no stacking. On a connected launch nothing changes. The first call from `onCreate` sends the request exactly as before and no dialog appears.

The outer try/catch that silently swallows failures while starting the request or showing the alert moves into the entry point along with its comment. That keeps the current "ignore" behaviour on both the `onCreate` path and the Retry path. A Retry that hits an unexpected failure does nothing, which matches a launch that hits the same failure today.

A few edge cases need thought. Retry cannot send a duplicate request. The warning only appears when the check fails, and a failed check queues nothing, so at most one request from this screen is in flight at a time. If the activity is being torn down while the dialog is open, the listener cannot fire because the dialog goes away with the window. The `hos` field is read once in `onCreate` and reused by every Retry, so the native lookup is not repeated. The button labels and click handlers are untouched, and they are still set up after the first check, as now.

The file's header comment describes the warning as closed through `DismissDialogListener`. With Retry that is only half the story, so I am extending it to describe both buttons. I am leaving the opening unchanged.

A test should pin down the following. Under a Robolectric-style setup with no active network, `onCreate` shows a dialog with both an "OK" and a "Retry" button and leaves the queue unset. Clicking Retry with the network still absent shows the warning again. Switching the shadow network to Wi-Fi and clicking Retry creates the queue and adds exactly one GET to `hos`. A second successful call keeps the same `requestQueue` instance. With an Ethernet active network, the warning still appears. On a connected launch, no dialog is shown and one request is queued.

@@ -2,13 +2,15 @@
  * Sets up the home screen and, as it opens, sends one GET request to a URL returned by the native
  * link.linkTo for key 'J'. It first reads the type of the active network and sends the request
  * only on Wi-Fi or mobile data, handing the reply to HomeVersionCallback and failures to
- * HomeErrorCallback. With no such network it shows a warning that cannot be cancelled and is
- * closed through DismissDialogListener. It then labels three buttons with the current year, and
- * each button opens its own activity.
+ * HomeErrorCallback. With no such network it shows a warning that cannot be cancelled; its OK
+ * button goes through DismissDialogListener and its Retry button checks the network again,
+ * sending the request once Wi-Fi or mobile data is up and otherwise showing the warning anew.
+ * It then labels three buttons with the current year, and each button opens its own activity.
  */
 package in.nic.kerala.dhsece;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,53 +51,7 @@
         // request URL.
         hos = link.linkTo('J').trim();
 
-        boolean isWifiConn = false;
-        boolean isMobileConn = false;
-        try {
-            // getActiveNetworkInfo returns null when there is no default network, so getType
-            // throws; the catch below absorbs that and both flags stay false, which leads to the
-            // warning dialog.
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
-                isWifiConn = true;
-                System.out.println(activeNetwork.getTypeName());
-            }
-            // Any other network type, such as Ethernet, sets neither flag and is treated the same
-            // as having no connection.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
-                isMobileConn = true;
-                System.out.println(activeNetwork.getTypeName());
-            }
-        }catch (Exception e){
-            System.out.println("Exception at network connection....."+e);
-        }
-
-        try {
-            if (isWifiConn || isMobileConn){
-
-            // The if guards only the queue creation; the lines below run on every connected start.
-            if (requestQueue==null)
-                requestQueue = Volley.newRequestQueue(this);
-                System.out.println("hos"+hos);
-
-                Request<String> stringRequest = new StringRequest(Request.Method.GET, hos, new HomeVersionCallback(Home.this), new HomeErrorCallback(Home.this));
-                // Volley's DefaultRetryPolicy: a 50,000 ms timeout, one retry, and a backoff
-                // multiplier of 1.0. The retry's timeout therefore grows by 50,000 × 1.0, so the
-                // second attempt waits 100,000 ms.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
-                requestQueue.add(stringRequest);
-            }else {
-                AlertDialog.Builder build = new AlertDialog.Builder(Home.this);
-                build.setCancelable(false);
-                build.setTitle("Warning");
-                build.setMessage("Please Check Your Internet Connection");
-                build.setPositiveButton("OK", new DismissDialogListener(Home.this));
-                build.show();
-
-            }}catch (Exception e){
-            // failures while starting the request or showing the alert are ignored
-        }
+        requestVersionIfConnected();
 
 
 
@@ -136,5 +92,72 @@
         });
     }
 
+    // Sends the version request on Wi-Fi or mobile data, otherwise shows the retryable warning.
+    public void requestVersionIfConnected() {
+        try {
+            if (isOnWifiOrMobile()) {
+                sendVersionRequest();
+            } else {
+                showConnectionWarning();
+            }
+        } catch (Exception e) {
+            // failures while starting the request or showing the alert are ignored
+        }
+    }
+
+    private boolean isOnWifiOrMobile() {
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+            // getActiveNetworkInfo returns null when there is no default network; that counts as
+            // no connection and leads to the warning dialog.
+            if (activeNetwork == null) {
+                return false;
+            }
+            // Any other network type, such as Ethernet, is treated the same as having no
+            // connection.
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+                System.out.println(activeNetwork.getTypeName());
+                return true;
+            }
+        } catch (Exception e) {
+            System.out.println("Exception at network connection....."+e);
+        }
+        return false;
+    }
+
+    private void sendVersionRequest() {
+        // The queue is created once and reused, so a retry from the warning does not start a
+        // second queue.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        System.out.println("hos"+hos);
+
+        Request<String> stringRequest = new StringRequest(Request.Method.GET, hos, new HomeVersionCallback(Home.this), new HomeErrorCallback(Home.this));
+        // Volley's DefaultRetryPolicy: a 50,000 ms timeout, one retry, and a backoff
+        // multiplier of 1.0. The retry's timeout therefore grows by 50,000 × 1.0, so the
+        // second attempt waits 100,000 ms.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
+        requestQueue.add(stringRequest);
+    }
+
+    private void showConnectionWarning() {
+        AlertDialog.Builder build = new AlertDialog.Builder(Home.this);
+        build.setCancelable(false);
+        build.setTitle("Warning");
+        build.setMessage("Please Check Your Internet Connection");
+        build.setPositiveButton("OK", new DismissDialogListener(Home.this));
+        // Retry checks the network again and either sends the request or shows this warning anew.
+        build.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestVersionIfConnected();
+            }
+        });
+        build.show();
+    }
+
 
     }
